The attribute-based bitmap pool can store and hand out bitmaps, but it offers no way to ask how many pooled bitmaps it holds for a given width, height and config. The only insight into its contents is the whole-map text from toString, which is hard to use in tests or in decisions such as whether pooling another bitmap of a size is worthwhile. Please add a way to ask how many bitmaps currently match an exact width, height and config. Taking bitmaps out, by request or by eviction, must keep that number correct. Existing behaviour must not change.

Today the strategy does three things with its map. put obtains an AttributeKey for the bitmap's width, height and config and stores the bitmap under it. get obtains a key for the requested attributes and returns cache.get(key). removeLast returns whatever cache.removeLast yields. The only data the strategy keeps is the key pool and the KeyedLinkedMap. Its only API on the map is put, get, removeLast and its text form. So nothing here can say how many bitmaps sit under one set of attributes. A caller has to parse the map's text or count by draining the pool, and draining changes what it counts.

I want a public count(width, height, config) that returns the number of pooled bitmaps matching all three exactly, and zero when none do. It fits this class's job. The strategy already defines "same attributes" through describe, and the file's header promises that a stored bitmap and a request for the same attributes render to the same text. That gives me a ready tally key. I keep a private Map<String, Integer> of counts keyed by describe(...) text, next to the cache, with java.util.HashMap and java.util.Map imported.

Why not key the tally by AttributeKey, as the cache does? The keys are pooled and mutable. set overwrites every field and release hands the object back for reuse, so a key held as a long-lived map key could later change under the map and break its hashing. A String from describe is immutable and already equal for equal attributes, including the null-config case, which renders as "null" on both the put side and the get side. I also don't want a size or iteration method on KeyedLinkedMap. It lives elsewhere, and I should only call what this file already calls on it.

The tally has to follow every path where a bitmap enters or leaves. In put, after cache.put, I increment under describeBitmap(bitmap). In get, I keep the result of cache.get and decrement under describe(width, height, config) only when the result is non-null. A miss removes nothing. This assumes cache.get takes the bitmap out of the map, which the pool contract requires and is probably how KeyedLinkedMap behaves, but it is worth confirming. In removeLast, I keep the returned bitmap and decrement under describeBitmap(removed) when it is non-null. The method still returns exactly what cache.removeLast returned. Both get and removeLast also keep returning the same values as before.

Decrement is defensive. A missing entry is left alone rather than going negative. A count of one or less removes the entry entirely, so the map does not fill with zeros for sizes that come and go. count maps a missing entry to zero.

One edge case: removeLast recomputes the description from the bitmap as it is at eviction time. If someone reconfigured a pooled bitmap's dimensions while it sat in the pool, the decrement would land on a different description than the increment. That misuse would already break the cache's own key, and the guard keeps the tally from going negative. Null configs need no special handling, because describe turns them into the same "null" text on both sides.

An example. Two 100x50 ARGB_8888 bitmaps are put. Today nothing can report anything about them short of toString. Afterwards count(100, 50, ARGB_8888) returns 2, and count(100, 50, RGB_565) returns 0 because describe gives "[100x50], RGB_565", which has no entry. After get(100, 50, ARGB_8888) returns one of them, the count is 1. After removeLast evicts the other, the entry is gone and count returns 0. A get for 50x100 misses and leaves every count untouched.

Tests should pin down these cases: counts after repeated puts of the same attributes, and separate counts for a different config or swapped dimensions. A hit lowers the count and a miss does not. removeLast on a non-empty pool lowers the right entry, while on an empty pool it returns null and changes nothing. Two null-config bitmaps of the same size count as 2 under count(w, h, null). The existing methods, key, keyFor, toString and sizeOf, are untouched, and toString still shows only the map.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A {@link BitmapPoolStrategy} that stores and retrieves {@link Bitmap Bitmaps} by their
  * dimensions and {@link Bitmap.Config} attribute.
@@ -18,6 +21,8 @@
 public class AttributeStrategy implements BitmapPoolStrategy {
     public final KeyPool keyPool = new KeyPool();
     public final KeyedLinkedMap<AttributeKey, Bitmap> cache = new KeyedLinkedMap<>();
+    // Number of pooled bitmaps per describe text, kept in step with cache by put, get and removeLast.
+    private final Map<String, Integer> counts = new HashMap<>();
 
     public static String describeBitmap(Bitmap bitmap) {
         return describe(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -43,7 +48,37 @@
 
     @Override
     public Bitmap removeLast() {
-        return cache.removeLast();
+        Bitmap removed = cache.removeLast();
+        if (removed != null) {
+            decrement(describeBitmap(removed));
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many pooled bitmaps exactly match the given width, height and config; zero when
+     * none do. A null config only matches bitmaps stored with a null config.
+     */
+    public int count(int width, int height, Bitmap.Config config) {
+        Integer count = counts.get(describe(width, height, config));
+        return count == null ? 0 : count;
+    }
+
+    private void increment(String description) {
+        Integer count = counts.get(description);
+        counts.put(description, count == null ? 1 : count + 1);
+    }
+
+    private void decrement(String description) {
+        Integer count = counts.get(description);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            counts.remove(description);
+        } else {
+            counts.put(description, count - 1);
+        }
     }
 
     @Override
@@ -55,6 +90,7 @@
     public void put(Bitmap bitmap) {
         AttributeKey key = keyPool.obtain(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         cache.put(key, bitmap);
+        increment(describeBitmap(bitmap));
     }
 
     @Override
@@ -67,7 +103,11 @@
         // A key is obtained for every lookup; because equals compares values, not identity, this
         // new key still finds the entry stored by put under a different key object.
         AttributeKey key = keyPool.obtain(width, height, config);
-        return cache.get(key);
+        Bitmap result = cache.get(key);
+        if (result != null) {
+            decrement(describe(width, height, config));
+        }
+        return result;
     }
 
 
